Tapping a permission row only ever tries this app's details page in system settings. On devices or ROMs where that page can't be opened, the user just gets a "failed" toast and is stuck. We should fall back to the general system settings screen first, and show the toast only if that also fails.

Today the row click listener in `PermissionAdapter.onBindViewHolder` builds the intent with `IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true)` and starts it. Any exception jumps straight to the catch. The catch shows the toast "跳转应用设置页面失败" and does nothing else. The whole screen exists to send the user to settings to grant permissions. So when the app details page is missing or blocked, which probably happens on some customized systems, the screen fails at its one job. The most likely failure here is an ActivityNotFoundException from `startActivity`.

A plain system settings screen is a reasonable second target. It is present on practically every device, and from there the user can still reach the app's permissions by hand. I keep the fallback inside the existing catch and wrap it in its own try/catch. The existing toast text then moves into the inner catch, so the message and its length stay the same. It only appears when both attempts have failed. I could first narrow the outer catch to ActivityNotFoundException. But `IntentUtils` could also throw while building the intent, and the current code deliberately treats any failure the same way, so I keep catching `Exception` at both levels.

The fallback intent uses `Settings.ACTION_SETTINGS` and needs the `android.provider.Settings` import. It adds `FLAG_ACTIVITY_NEW_TASK` to match the new-task behaviour requested from `IntentUtils` with `true`. It starts from the same `it.getContext()`. The `adjustWeight` calls keep their positions. The comment above the listener says every failure ends in a toast, so it has to describe the fallback instead.

Consider a device where the app details activity resolves. Before and after the change the page opens and no toast appears. Now consider a device where starting the details intent throws. Today the user sees the toast and stays on the list. With the change, the general settings screen opens and no toast is shown. Only when both starts throw does the user see the same toast as before. A test should stub the context so the first `startActivity` throws. It should then assert that a second start with action `Settings.ACTION_SETTINGS` happens. A second case should make both starts throw and assert the toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,21 @@
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
             // Each tap builds a settings intent for this app's package and starts it from the
-            // tapped view's context. Any exception while building or starting the intent is caught
-            // and shown as a short toast.
+            // tapped view's context. If building or starting that intent fails, the general system
+            // settings screen is opened instead, and a short toast is shown only when that fails too.
             holder.itemView.setOnClickListener((it) -> {
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(it.getContext().getPackageName(), true);
                     adjustWeight(0.35455734F);
                     it.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(it.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        it.getContext().startActivity(fallback);
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(it.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adjustWeight(0.5816306F);
             });
